When the mummy sandstorm effect is asked to play at a location with no world, or with no location at all, it quietly does nothing. Nobody can tell why an expected kill effect never showed. Its storm ring task also leaves no trace of starting or finishing. We want these cases reported in the plugin log. The start and finish reports should show how long the ring really took, so lag can be spotted, and they should stay quiet on a default server.

At present play() starts with a single guard, `if (loc == null || loc.getWorld() == null) return;`. It merges two different failures and reports neither. When a kill effect fails to appear, an admin cannot tell whether play() was called at all, or with what. The repeating BukkitRunnable is also silent. It counts runs in `ticks`, stops once `ticks >= 30` by calling `cancel()`, and nothing records when it began or ended.

The guard should be split into two branches. Each one logs a warning through `plugin.getLogger()` and then returns as before. The null-location branch can only say that the location was null. The missing-world branch can also print the coordinates, which helps find where the kill happened. Both messages carry `getId()` as a prefix, so the line is easy to find in a log shared by many effects. The early return stays, and nothing is spawned or scheduled on either path. The comment above the guard should also say that the call is now logged.

Inside the runnable, I record the wall-clock time on the first run, when `ticks == 0`. At that point I log a fine-level line with the task id from `getTaskId()`, the world name and the position. When the run count reaches 30, I log another fine line with the run count and the elapsed milliseconds, then cancel and return as before. I use fine rather than info because this effect plays on every kill with this effect selected, and an info line per kill would flood the console. The Bukkit logger hides fine by default, so admins see these lines only when they raise the level while debugging. I considered wrapping the run body in a try/catch and cancelling on failure. I rejected it because it would change behaviour: today the scheduler reports the exception itself and the timer keeps going. This change is meant to add diagnostics only.

Some examples with the new lines. Take a location of 10.5, 64, -3.25 whose world is null. Today nothing happens and nothing is logged. With the change, the log gets the warning "[mummy_sandstorm] play() called for 10.50, 64.00, -3.25 without a world; nothing spawned". Now take a normal call. The task runs every 2 server ticks, so the finishing check fires on the run scheduled 60 ticks after the first. At 20 TPS the finish line reports "finished after 30 runs" and roughly 3000 ms. On a server running at 10 TPS it reports about 6000 ms. That gap is exactly the lag signal these lines exist to expose.

One edge case is that `getId()` inside the anonymous class resolves to the outer effect's method, since BukkitRunnable has no such method. `getTaskId()` is only valid once the task is scheduled, and that is always true inside run(). Sounds, particles and the timing of the effect stay unchanged, and the constructor used by the plugin is untouched. A test should check three things. A null location logs a warning and schedules nothing. A location without a world logs one warning with the formatted coordinates. A normal play emits exactly one start line and one finish line reporting 30 runs.

@@ -36,8 +36,17 @@
     }
 
     @Override public void play(final Location loc) {
-        // A missing location or world ends the call before anything is spawned or scheduled.
-        if (loc == null || loc.getWorld() == null) return;
+        // A missing location or world ends the call before anything is spawned or scheduled,
+        // with a warning so a kill effect that never shows can be traced.
+        if (loc == null) {
+            plugin.getLogger().warning("[" + getId() + "] play() called with a null location; nothing spawned");
+            return;
+        }
+        if (loc.getWorld() == null) {
+            plugin.getLogger().warning(String.format("[%s] play() called for %.2f, %.2f, %.2f without a world; nothing spawned",
+                    getId(), loc.getX(), loc.getY(), loc.getZ()));
+            return;
+        }
         final World w = loc.getWorld();
 
         // initial burst: "sand" dust + smoke
@@ -49,8 +58,21 @@
             // Counts runs of the task, not server ticks; with the 2-tick period below, 30 runs
             // span about 60 server ticks.
             int ticks = 0;
+            // Wall-clock time of the first run, used to report how long the ring actually took.
+            long startedAt = 0L;
             @Override public void run() {
-                if (ticks >= 30) { cancel(); return; }
+                if (ticks == 0) {
+                    startedAt = System.currentTimeMillis();
+                    plugin.getLogger().fine(String.format("[%s] task #%d started at %s %.2f, %.2f, %.2f",
+                            getId(), getTaskId(), w.getName(), loc.getX(), loc.getY(), loc.getZ()));
+                }
+                if (ticks >= 30) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    plugin.getLogger().fine(String.format("[%s] task #%d finished after %d runs in %d ms (about 3000 ms expected at 20 TPS)",
+                            getId(), getTaskId(), ticks, elapsed));
+                    cancel();
+                    return;
+                }
                 // Both grow by 0.05 per run: run 10 gives radius 1.5 and height 0.7, and the last
                 // run (29) gives 2.45 and 1.65.
                 double baseRadius = 1.0 + ticks * 0.05;
